When a contact comes back from the add or edit contact screen, AddGuestsActivity puts a new added-guests list over whatever is showing, even when that list is already on top. Editing a few guests in a row leaves a pile of identical lists in the container and the back stack, each holding outdated content. Only one added-guests list should be on top after a result, and it should be fresh. Any other screen underneath must stay where it is. Opening a draft, the contact updates and the added toast should work as they do now.

The activity opens its fragments in four places: two in onDraftGuestsLoaded, and one in each of the two contact results, request codes 103 and 104. All four build the same transaction. They allow reordering, put eventId into a Bundle, call add on R.id.fragment_container_view and push a named back-stack entry. Three of them open AddedFragment under the name "AddGuestsAddedFragment", and the fourth opens MainFragment under "AddGuestsMainFragment".

For the draft load this is correct, because onDraftGuestsLoaded returns early when the container already holds a fragment. The contact results make no such check. They always add another AddedFragment, and add does not take away the fragment that is already in the container. The old list therefore stays below the new one with its view, its state and its back-stack entry.

A concrete sequence shows the growth. Suppose the draft has two guests, so the back stack starts with one "AddGuestsAddedFragment" entry. If the user edits one guest, the present code leaves two entries with that name. If the user edits the second guest, it leaves three. Only the newest list is of any use, since the two below it were opened before the latest change. Under the new code the count is one after each of those results, provided the list is the top entry when the result arrives.

The case that starts with an empty draft matters as well. There the stack begins with the "AddGuestsMainFragment" entry. The first new contact gives main plus added, which is two entries, and that is right, because the user has moved from one screen to another. The second new contact gives three entries today. With the change it stays at two: main below and a single fresh list above it.

I want the rule to be narrow: if the top back-stack entry is the added-guests list, pop it and then push a new one; otherwise just push. I compare the name of the top entry with the name this activity uses when it opens the list. If some other screen is on top, the result behaves as it does now, and nothing underneath is disturbed.

Popping by name with the inclusive flag is the obvious alternative, but it reaches further than I want. With a stack of added and then main, it would find the added entry under main and discard both. The user would lose the main screen, and any code that later pops back to it would find nothing there. Looking only at the top entry avoids that. It does allow an added list lower down with another screen between, but that is a real navigation step and not a repeated copy.

Another option is to leave the existing list alone when it is already on top and rely on notifyGuestsChanged to refresh it. That would be cheaper, but it depends on AddedFragment rebuilding itself fully from that notification, which would still have to be checked. Today the user always sees a newly created list after a result. Replacing the top list keeps that behaviour without a new assumption about the fragment.

I also considered calling replace in place of add for every screen. That would destroy the view of MainFragment whenever the list opens over it, and the view would have to be rebuilt on the way back. Any view state that fragment does not save could be lost, which is a wider change than this problem needs. The transaction itself keeps using add, and only the repeated list is taken off first.

Ordering inside the fragment manager is safe. Both popBackStack and the transaction are queued, and both are requested one after the other in the same call on the main thread, so the pop runs first and the push follows it. The user should not see an empty container between the two. As for saved state, popBackStack has the same restriction as an ordinary transaction, so the result path gains no new condition that it did not already have.

Since the check has to hold wherever the list is opened, I give the shared transaction one home in pushScreen, which takes the fragment class and the entry name. On top of it, showAddedGuests holds the pop rule, and isAddedGuestsOnTop answers the question about the top entry, including the case where the stack is empty. onDraftGuestsLoaded uses the same functions. Its early return means the container is empty at that point, so its two outcomes remain one list entry or one main entry.

The two entry names become constants because the comparison depends on the pushed name and the checked name being identical. Their values stay "AddGuestsAddedFragment" and "AddGuestsMainFragment". This matters because other code may pop by those names, and because a back stack restored after a configuration change carries the names it was saved with. A restored list is therefore recognised in the same way as one opened a moment ago.

The contact results also share their ending: add the contact to the adapter list, select it in the guest manager, notify, and show the list. I move those steps into showReturnedContact in the same order, so listeners still hear about the change after the selection has been made. The edited-contact case keeps its own first steps, which are the removeContact call and the removal from the adapter list. The new-contact case still shows its toast last, after the list has been requested.

One interaction deserves a look during review. contactAdapter is a property of the activity, probably assigned by AddedFragment, which casts its host to AddGuestsActivity. Because the old list is now destroyed while the new one is created, I have to check that the old fragment does not clear that property during its teardown after the new one has set it. The contact itself is added to the adapter list and selected before any of this is queued, so that part does not depend on the fragment change.

A test should pin down the stack by entry names after pending transactions have run. Starting from a filled draft, two edited contacts should leave exactly one "AddGuestsAddedFragment" entry, and the fragment in the container should be a different instance from the first one. Starting from an empty draft, two new contacts should leave the main entry followed by one added entry. A third case should place some other entry on top of the list, deliver a result, and confirm that both earlier entries are still there with a new list above them.

@@ -3,8 +3,9 @@
  * the main thread, and then shows the added-guests fragment if the draft has entries or the main
  * fragment otherwise. After that, navigation is driven by the routes emitted by guestsViewModel,
  * and each route opens a checkout, review, upsell, success or completion screen. Results from
- * contact screens (request codes 103 and 104) update the guest manager and adapter and push the
- * added-guests fragment. eventId lives in the companion object, so it is shared by every instance,
+ * contact screens (request codes 103 and 104) update the guest manager and adapter and show a fresh
+ * added-guests fragment, which takes the place of one that is already on top of the back stack.
+ * eventId lives in the companion object, so it is shared by every instance,
  * and onCreate must set it before either lazily built view model is first read.
  */
 package com.talrovo.android.guests
@@ -23,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 
 import com.talrovo.R
@@ -162,26 +164,49 @@
         }
         // Fragments restored after a configuration change are kept as they are.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container_view) != null) return
-        // A draft with at least one guest goes straight to the added-guests list. Both branches
-        // pass eventId as the fragment argument and push a named back-stack entry.
+        // A draft with at least one guest goes straight to the added-guests list.
         if (eventData != null && eventData.size > 0) {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                val arguments = Bundle().apply {
-                    putString("eventId", eventId)
-                }
-                add(R.id.fragment_container_view, AddedFragment::class.java, arguments)
-                addToBackStack("AddGuestsAddedFragment")
+            showAddedGuests()
+        } else {
+            pushScreen(MainFragment::class.java, MAIN_SCREEN)
+        }
+    }
+
+    /**
+     * Shows a newly created added-guests list. A list that is already on top is popped first, so
+     * repeated contact results do not stack copies of it. Any other screen on top stays in place
+     * below the new list.
+     */
+    private fun showAddedGuests() {
+        // The pop and the push are both queued, and they run in this order.
+        if (isAddedGuestsOnTop()) {
+            supportFragmentManager.popBackStack()
+        }
+        pushScreen(AddedFragment::class.java, ADDED_GUESTS_SCREEN)
+    }
+
+    /**
+     * Looks only at the top back-stack entry. An added-guests list further down does not count,
+     * because popping it would also discard the screens above it.
+     */
+    private fun isAddedGuestsOnTop(): Boolean {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return false
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name == ADDED_GUESTS_SCREEN
+    }
+
+    /**
+     * Adds a fragment to the container with eventId as its argument and pushes a back-stack entry
+     * called screenName.
+     */
+    private fun pushScreen(fragmentClass: Class<out Fragment>, screenName: String) {
+        supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            val arguments = Bundle().apply {
+                putString("eventId", eventId)
             }
-        } else {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                val arguments = Bundle().apply {
-                    putString("eventId", eventId)
-                }
-                add(R.id.fragment_container_view, MainFragment::class.java, arguments)
-                addToBackStack("AddGuestsMainFragment")
-            }
+            add(R.id.fragment_container_view, fragmentClass, arguments)
+            addToBackStack(screenName)
         }
     }
 
@@ -387,6 +412,19 @@
         toast.cancel()
     }
 
+    /**
+     * Shared last steps of both contact results: adds the contact to the adapter list, selects it
+     * and shows the added-guests list.
+     */
+    private fun showReturnedContact(contact: EviteContact) {
+        contactAdapter?.contacts()?.add(contact)
+        guestsViewModel.guestManager().selectContact(contact)
+        // Notifies listeners only after the selection change, so they see the returned contact.
+        guestsViewModel.guestManager().notifyGuestsChanged()
+
+        showAddedGuests()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -411,20 +449,7 @@
                     // Remove then add puts the updated contact at the end of the adapter list,
                     // replacing whichever entry the list treats as equal.
                     contactAdapter?.contacts()?.remove(updatedContact)
-                    contactAdapter?.contacts()?.add(updatedContact)
-                    guestsViewModel.guestManager().selectContact(updatedContact)
-                    // Notifies listeners only after the selection change, so they see the updated
-                    // contact.
-                    guestsViewModel.guestManager().notifyGuestsChanged()
-
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        val arguments = Bundle().apply {
-                            putString("eventId", eventId)
-                        }
-                        add(R.id.fragment_container_view, AddedFragment::class.java, arguments)
-                        addToBackStack("AddGuestsAddedFragment")
-                    }
+                    showReturnedContact(updatedContact)
                 }
 
                 // Request 104 adds a new contact, selects it, shows the added-guests list and then
@@ -435,18 +460,7 @@
                         data!!.getStringExtra("contact_obj"),
                         EviteContact::class.java
                     )
-                    contactAdapter?.contacts()?.add(updatedContact)
-                    guestsViewModel.guestManager().selectContact(updatedContact)
-                    guestsViewModel.guestManager().notifyGuestsChanged()
-
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        val arguments = Bundle().apply {
-                            putString("eventId", eventId)
-                        }
-                        add(R.id.fragment_container_view, AddedFragment::class.java, arguments)
-                        addToBackStack("AddGuestsAddedFragment")
-                    }
+                    showReturnedContact(updatedContact)
                     showAddedToast()
                 }
             }
@@ -487,6 +501,13 @@
 
     companion object {
         /**
+         * Back-stack entry names of the two screens opened here. isAddedGuestsOnTop compares
+         * against the first one, also for entries restored after a configuration change.
+         */
+        private const val ADDED_GUESTS_SCREEN = "AddGuestsAddedFragment"
+        private const val MAIN_SCREEN = "AddGuestsMainFragment"
+
+        /**
          * One value shared by every instance and readable from outside, but set only in onCreate,
          * so the last created activity's event wins.
          */
